Building "previous" and "next" links from the paging figures means every caller works out whether such pages exist and which numbers they are, and gets the first page, last page and no-records cases right by hand. The paging helper should answer these questions itself.

Today the class gives the total page count, a clamped current page, that page's row range and a window of page numbers from startPageIndex to endPageIndex. It says nothing about the pages directly before and after the current one. A pager nearly always shows previous and next links, so each caller compares currentPage with 1 and with totalPages itself. That comparison is easy to get wrong when there are no records at all. setCurrentPage then keeps currentPage at 1 while totalPages is 0.

I want two boolean queries, hasPreviousPage and hasNextPage, and two page numbers, getPreviousPage and getNextPage. When the neighbour does not exist, the page number falls back to the current page. A link built from it then stays on a valid page instead of pointing at page 0 or past the end. One could try to read the neighbours off the window instead, but startPageIndex and endPageIndex bound the displayed numbers and not the neighbours. They are also only set in setCurrentPage. currentPage and totalPages are the right inputs.

For 95 records at 10 per page, totalPages is 10. On page 5, both queries are true and the neighbours are 4 and 6. After setCurrentPage(99) clamps to page 10, hasNextPage is false and getNextPage returns 10, while getPreviousPage returns 9. With 0 records and page 1, both queries are false and both numbers are 1. That is why hasNextPage uses a strict currentPage < totalPages, and why I do not rely on any "last page" equality. If a later setTotalRecords shrinks totalPages without a new setCurrentPage call, currentPage may exceed totalPages. hasNextPage is still false in that case. The existing note that setCurrentPage must follow the setters covers the rest.

The class header comment lists what the class works out, so it should mention the neighbouring pages too. Nothing existing changes, so current results stay as they are. Tests should pin down page 1 (no previous), the clamped last page (no next), a middle page, and the zero-record case where both links are absent.

@@ -1,6 +1,7 @@
 /*
  * Works out paging figures from a record count: total pages, a clamped current page, that page's
- * zero-based row range and a window of page numbers around it. totalPages is recomputed when the
+ * zero-based row range, a window of page numbers around it and the neighbouring pages for
+ * previous and next links. totalPages is recomputed when the
  * record count or page size changes, but the window is set only in setCurrentPage, which must
  * therefore be called after those setters. Row bounds and the current page size are recomputed on
  * every read.
@@ -95,6 +96,26 @@
 		return currentPage;
 	}
 
+	/** Whether a page comes before the current one; false on page 1. */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/** Whether a page comes after the current one; false on the last page and when there are no pages. */
+	public boolean hasNextPage() {
+		return currentPage < totalPages;
+	}
+
+	/** The page before the current one, or the current page when there is none. */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? currentPage - 1 : currentPage;
+	}
+
+	/** The page after the current one, or the current page when there is none. */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : currentPage;
+	}
+
 	public void setCurrentPage(int currentPage) {
 		// Clamps the page to 1..totalPages; with no pages, Math.max keeps it at 1.
 		if (currentPage < 1) {
